The view-helper tests say that a recycled list row must have its state fully overridden by the next bind, but they only check one direction. The download row goes from status 1 to 0 once. The detail button is never rebound to status 0. The gift button is never re-enabled. The tag row is only ever rebound with its own children. The size helpers are checked at very few points. I want the tests to cover round trips between statuses and a fresh view against a recycled one. They should also cover a layout that starts with unrelated children, a size-only tag row, and more of the documented size-format rules.

The file checks UtilsMy's view helpers. Its header says a later call must override everything an earlier call set, because list rows get recycled. The tests only partly hold the helpers to that. In downloadButtonsFollowTheGameDownStatus the row goes from status 1 to status 0 once, and the colour is checked only to differ from the "coming" colour. Nothing checks that a second trip back to status 1 gives the same colour again. Nothing checks that the status-0 look matches what a fresh row gets when bound straight to status 0. An adapter hits exactly that case when one row is new and another is reused.

For the download row I keep the first two binds as they are and record the status-0 colour as downloadColor. Then I bind the same row to 1 and back to 0. The text, both enabled flags and the colour must each time equal what the first bind of that status produced. Then I make a fresh TextView and RelativeLayout and bind them straight to status 0. Their text must be "下载", both must be enabled, and the colour must equal downloadColor. I compare against colours read from the helper's own output rather than naming a colour constant. The test only knows that status 0 changes the colour, not which colour it picks, and a hard-coded value would pin a detail the file has never stated.

The detail button is checked only at status 1 today. A detail page that is reused for another game goes through setDetialButn again with status 0, and the button must come back enabled. I do not know what text status 0 shows, since the second argument may or may not be part of it. So I only assert that it is enabled and no longer reads "敬请期待". I also bind a fresh button to status 1 with a different second argument, "12". The existing comment says the status-1 case does not show that argument, so the text must still be exactly "敬请期待". That pins that the argument really is ignored there, instead of it merely happening that "8.5" was not visible.

The gift button ends at status 1 and is never re-enabled. Rebinding it to 0 must make it enabled again. By the rule the existing comment states, status 0 leaves the current text alone, so the text stays "敬请期待" after the round trip. I assert that too and say in a comment that the caller has to reset the text itself. That is the documented contract, and writing it into the test stops a later reader from assuming status 0 restores a download label.

The size test checks two points for FormatFileSize and four for roundFileSize, and the comments state the rules more broadly than the assertions do. For FormatFileSize the comment says plain bytes are printed below 1024, so 1023 must give "1023B", the largest value under that rule. It also says gigabyte scale uses two decimals. So 2L * 1024 * 1024 * 1024, exactly 2.0 GiB, must give "2.00G". That shows the two decimals are kept even when they are zero, which is where it differs from roundFileSize. For roundFileSize the comment says a zero fraction is dropped and one decimal is kept otherwise. Only the megabyte case has a fraction today. 1536 / 1024 = 1.5 must give "1.5K". 3.5 GiB, written as 3L * 1024 * 1024 * 1024 + 512L * 1024 * 1024, must give "3.5G", with the long argument the comment already asks for at gigabyte scale.

I deliberately avoid exact unit boundaries such as 1024 or 1048576 for roundFileSize. The existing lines do not say whether the switch to the next unit uses a strict or non-strict comparison. Asserting one way would invent behaviour. The same goes for roundFileSize below 1024, whose output format the file never states.

Under the present lines, roundFileSize(1536) is never called. Under the new lines it must produce "1.5K": the value divided by 1024 is exactly 1.5, the fraction is not zero, and one decimal is kept. For FormatFileSize(2147483648L) the division by 1073741824 gives exactly 2.0, and with two decimals that is "2.00G". Both follow from the rules the comments already state, so both make good pins.

For the tag row, tagRowShowsNamedTagsAndSize rebinds a layout that only ever held children from addTipsInView itself. A recycled row can reach the helper in other states, though, for example after a different item type. So I add a separate test that puts an unrelated TextView with the text "旧标签" into the layout first. After binding the two named tips and "8.5M", the children must be exactly "GBA", "动作", "8.5M", with the stale child gone. The existing "rebinding replaces the row" claim says the helper replaces the row rather than appending, and this is where that claim matters most. The texts helper reads children as TextViews, so a surviving non-TextView child would also fail loudly.

The same test covers a size-only row. An empty list of tips with "12M" must leave just "12M". A list that holds only the nameless tip must also leave just "12M", because the existing comment says a tip with no name is left out. I build the empty list as a new ArrayList<TipBean>(), since ArrayList is already imported, so no new import is needed. I avoid an empty-string name. How the helper treats "" is not described anywhere in these lines, and the null-name case already pins the filtering.

I keep the existing assertions exactly as they are and only add after them. That way every current check still runs in the same order and with the same values. The checkIsAndroidGame(null) assertion stays where it is. The new test goes after it as its own method, so a failure in the recycling case is reported separately from the basic tag-row case.

The header comment currently claims the tests reuse one view "to show that a later call overrides everything an earlier call set". With round trips, fresh-versus-recycled comparisons and a pre-populated layout, that description is incomplete. I widen it to say that binds are checked in both directions, and that a fresh view and a recycled one must end up in the same state. The size test also gains comments on the new cases, so nothing there claims the tests cover less than they do.

@@ -2,7 +2,10 @@
  * Checks UtilsMy's view helpers on plain views under Robolectric: button states driven by a
  * game-down status, file-size texts, and the tag row built from TipBeans. Each helper writes
  * straight into the views it is given. The tests reuse one view across calls to show that a later
- * call overrides everything an earlier call set, as a recycled list row needs.
+ * call overrides everything an earlier call set, as a recycled list row needs. Binds are checked in
+ * both directions and repeated, and a fresh view bound once must end up in the same state as a
+ * recycled view bound to the same status; a tag layout that already holds unrelated children is
+ * rebuilt from scratch.
  */
 package com.lorrenia.mgps.Util;
 
@@ -55,6 +58,24 @@
         assertEquals("下载", row.getText().toString());
         assertTrue(row.isEnabled() && rowLayout.isEnabled());
         assertNotEquals(comingColor, row.getCurrentTextColor());
+        int downloadColor = row.getCurrentTextColor();
+        // Back to status 1 and to status 0 again: each bind must reproduce exactly what the first
+        // bind of that status produced, with no drift across round trips.
+        UtilsMy.setButnStatus(row, rowLayout, 1);
+        assertEquals("敬请期待", row.getText().toString());
+        assertFalse(row.isEnabled() || rowLayout.isEnabled());
+        assertEquals(comingColor, row.getCurrentTextColor());
+        UtilsMy.setButnStatus(row, rowLayout, 0);
+        assertEquals("下载", row.getText().toString());
+        assertTrue(row.isEnabled() && rowLayout.isEnabled());
+        assertEquals(downloadColor, row.getCurrentTextColor());
+        // A fresh row bound straight to status 0 must look the same as the recycled one.
+        TextView freshRow = new TextView(context);
+        RelativeLayout freshLayout = new RelativeLayout(context);
+        UtilsMy.setButnStatus(freshRow, freshLayout, 0);
+        assertEquals("下载", freshRow.getText().toString());
+        assertTrue(freshRow.isEnabled() && freshLayout.isEnabled());
+        assertEquals(downloadColor, freshRow.getCurrentTextColor());
 
         Button detail = new Button(context);
         // The detail button takes a second argument, "8.5" here, which the status-1 case does not
@@ -62,6 +83,15 @@
         UtilsMy.setDetialButn(detail, 1, "8.5");
         assertEquals("敬请期待", detail.getText().toString());
         assertFalse(detail.isEnabled());
+        // the same detail button rebound to a game that can be downloaded
+        UtilsMy.setDetialButn(detail, 0, "8.5");
+        assertTrue(detail.isEnabled());
+        assertNotEquals("敬请期待", detail.getText().toString());
+        // Another second argument still does not show in the status-1 case.
+        Button otherDetail = new Button(context);
+        UtilsMy.setDetialButn(otherDetail, 1, "12");
+        assertEquals("敬请期待", otherDetail.getText().toString());
+        assertFalse(otherDetail.isEnabled());
 
         Button gift = new Button(context);
         gift.setText("下载游戏");
@@ -73,6 +103,11 @@
         UtilsMy.setGiftButn(gift, 1);
         assertEquals("敬请期待", gift.getText().toString());
         assertFalse(gift.isEnabled());
+        // Rebinding to status 0 enables the button again; the text set by status 1 stays, so the
+        // caller has to reset it itself.
+        UtilsMy.setGiftButn(gift, 0);
+        assertEquals("敬请期待", gift.getText().toString());
+        assertTrue(gift.isEnabled());
     }
 
     @Test
@@ -81,6 +116,9 @@
         // / 1073741824 ≈ 1.2000 gives "1.20G".
         assertEquals("512B", UtilsMy.FormatFileSize(512));
         assertEquals("1.20G", UtilsMy.FormatFileSize(1288490189L));
+        // The largest plain byte count, and two decimals kept even when they are zero.
+        assertEquals("1023B", UtilsMy.FormatFileSize(1023));
+        assertEquals("2.00G", UtilsMy.FormatFileSize(2L * 1024 * 1024 * 1024));
 
         // A zero fraction is dropped and one decimal is kept otherwise: 1572864 / 1048576 = 1.5
         // gives "1.5M", and 8 MiB plus 1000 bytes ≈ 8.001 gives "8M". The gigabyte case needs a
@@ -89,6 +127,10 @@
         assertEquals("1.5M", UtilsMy.roundFileSize(1572864));
         assertEquals("8M", UtilsMy.roundFileSize(8 * 1024 * 1024 + 1000));
         assertEquals("2G", UtilsMy.roundFileSize(2L * 1024 * 1024 * 1024));
+        // The one-decimal rule holds at every unit: 1536 / 1024 = 1.5 gives "1.5K", and 3.5 GiB
+        // gives "3.5G".
+        assertEquals("1.5K", UtilsMy.roundFileSize(1536));
+        assertEquals("3.5G", UtilsMy.roundFileSize(3L * 1024 * 1024 * 1024 + 512L * 1024 * 1024));
     }
 
     private static TipBean tip(String id, String name) {
@@ -125,4 +167,23 @@
         // Null input gives false rather than an exception.
         assertFalse(UtilsMy.checkIsAndroidGame(null));
     }
+
+    @Test
+    public void recycledTagRowDropsStaleChildren() {
+        // A recycled layout may still hold children that addTipsInView did not add; they must not
+        // survive the bind.
+        LinearLayout layout = new LinearLayout(context);
+        TextView stale = new TextView(context);
+        stale.setText("旧标签");
+        layout.addView(stale);
+        List<TipBean> tips = Arrays.asList(tip("31", "GBA"), tip("7", "动作"));
+        UtilsMy.addTipsInView(tips, "8.5M", layout, context);
+        assertEquals(Arrays.asList("GBA", "动作", "8.5M"), texts(layout));
+
+        // Without tips, or with only a nameless one, the size string is the only child.
+        UtilsMy.addTipsInView(new ArrayList<TipBean>(), "12M", layout, context);
+        assertEquals(Arrays.asList("12M"), texts(layout));
+        UtilsMy.addTipsInView(Arrays.asList(tip("46", null)), "12M", layout, context);
+        assertEquals(Arrays.asList("12M"), texts(layout));
+    }
 }
